In the Wi-Fi list dialog, tapping a network gives no sign that it has been picked. The row keeps its old colour until it happens to be bound again, and the other list goes on marking the previous network, so two different networks can look chosen at once. The highlight should move as soon as a network is tapped, or when the selection is set from code, and the scanned and saved lists should always agree on it. Tapping the system settings entry should still be reported to the listener, but must leave the highlighted network as it is.

Each of the two lists has its own WifiListAdapter, and each adapter carries its own selectedSsid. A tap reaches onItemClick, which reads the SSID at the tapped position, tells the listener, and then assigns selectedSsid on that one adapter only. Nothing asks the RecyclerView to redraw, and the second adapter never hears about the tap. The comment above the assignment says as much, so this is a known gap and not a slip in the row drawing.

setSelectedWifi is half of the answer already. It writes the same value into scanAdapter and savedAdapter, so the two lists agree after it runs, but it does not notify either of them. If the rows are already on screen when it is called, the new highlight waits for some later bind. AddNetworkWifiDialog calls this setter with its current selection, so making it redraw helps that path as well as the tap.

A concrete case: the scanned list holds "Home" and "Office", the saved list holds "Home" and "Cafe", and "Home" is selected in both. The user taps "Cafe" in the saved list. Today the saved adapter ends with "Cafe", the scan adapter still has "Home", and no row is redrawn. Once the saved rows are next bound, "Cafe" is highlighted there while "Home" stays highlighted among the scanned ones. With the new code both adapters end with "Cafe", the scanned "Home" row is redrawn to lose its colour, and both saved rows are redrawn, one losing the highlight and the other gaining it. "Office" is left alone.

The simplest repair would be notifyDataSetChanged on both adapters after every selection. I prefer not to do that, because it rebinds every visible row for a change that normally concerns one or two. Instead the adapter gets updateSelection, which remembers the previous SSID, stores the new one, and walks its items. A row is notified only when its match with the old value differs from its match with the new one. That single comparison also covers tapping the network that is already selected: both sides are equal for every row, so nothing is redrawn.

I pass a payload along with notifyItemChanged. Without one, RecyclerView's default item animator cross-fades the row into a second view holder, which would be noticeable right under the finger that has just tapped it. With a payload the existing holder is normally reused, and because the adapter does not need a partial bind, the stock payload variant of onBindViewHolder simply falls through to the ordinary one. The constant is only a marker and its text is never read.

The settings entry needs its own decision. It sits among the SSID strings and is recognised by its label, and the comment at the bind step says it is never highlighted. Today tapping it still stores that label as selectedSsid, so the tapped list forgets its real network. If I merely forwarded every tap to both lists, opening the system settings would wipe the highlight everywhere at once, which is worse than now. So the tap handler skips the selection for that entry. With "Home" selected, a tap on the settings label now reaches the listener exactly as before and "Home" stays selected in both lists.

Since two places now have to recognise that entry, the label comparison moves into isSettingsEntry, used by both onBindViewHolder and onItemClick. It takes a view so that the string is still looked up through the row's own resources, as the bind step does today; the tap handler passes the clicked item view. Two separate copies of the comparison could drift apart, and then a row might show the arrow and yet be treated as a network.

I keep the listener call ahead of the selection change, as it is now. One consequence is worth stating: if a listener sets a different selection from inside its callback, the tapped SSID still wins afterwards, and it now wins in both lists rather than only in the tapped one. WifiSelectHandler implements that callback, so it should be checked for such a call, though a handler that just takes the SSID and moves on is unaffected.

The edge cases stay small. A null passed to setSelectedWifi matches no item, so it clears the highlight and redraws the row that had it. An adapter that has not been filled reports zero items through getItemCount, so the loop does nothing and the stored value is used when rows are bound later. The same SSID present in both lists is highlighted in both, which is already what setSelectedWifi asks for.

A test should show the dialog, fill both lists, select "Home", tap "Cafe" in the saved list, and check the row colours in both lists without refilling them. It should then tap the settings entry and check that the listener receives its label while "Cafe" stays highlighted. A third check should call setSelectedWifi on lists that are already drawn and expect the colours to follow after the next layout pass.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * Sets the same selection on both lists without notifying them; the highlight shows when rows
-     * are next bound.
+     * Sets the same selection on both lists and redraws the rows whose highlight changes; null
+     * clears the highlight.
      */
     public void setSelectedWifi(String wifi) {
         if (binding != null && scanAdapter != null && savedAdapter != null) {
-            scanAdapter.selectedSsid = wifi;
-            savedAdapter.selectedSsid = wifi;
+            scanAdapter.updateSelection(wifi);
+            savedAdapter.updateSelection(wifi);
         }
 
     }
@@ -195,9 +195,13 @@
     }
 
     /**
-     * Holds plain SSID strings; the dialog reads and writes items and selectedSsid directly.
+     * Holds plain SSID strings; the dialog reads and writes items directly, while the selection
+     * goes through updateSelection so that the affected rows are redrawn.
      */
     private class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiItemViewHolder> {
+        // Passed with a selection change so the row is rebound in place instead of cross-fading.
+        private static final String SELECTION_PAYLOAD = "selection";
+
         private List<String> items;
         private String selectedSsid;
 
@@ -217,7 +221,7 @@
             holder.titleView.setText(item);
             // The settings entry is found by matching its label text: it always gets the plain
             // colour and the arrow, and is never highlighted.
-            if (item.equals(holder.titleView.getResources().getString(R.string.add_Open_system_settings_select_WiFi))) {
+            if (this.isSettingsEntry(holder.titleView, item)) {
                 holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.src_text_c40));
                 holder.arrowView.setVisibility(View.VISIBLE);
             } else {
@@ -238,6 +242,28 @@
             return this.items == null ? 0 : this.items.size();
         }
 
+        /**
+         * Stores the selected SSID and notifies only the rows that gain or lose the highlight.
+         */
+        private void updateSelection(String ssid) {
+            String previous = this.selectedSsid;
+            this.selectedSsid = ssid;
+            for (int i = 0; i < this.getItemCount(); i++) {
+                String item = this.items.get(i);
+                if (item.equals(previous) != item.equals(ssid)) {
+                    this.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the item is the system settings entry rather than a network; the label is
+         * looked up through the resources of the given row view.
+         */
+        private boolean isSettingsEntry(View view, String item) {
+            return item.equals(view.getResources().getString(R.string.add_Open_system_settings_select_WiFi));
+        }
+
         private class WifiItemViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
             private ImageView arrowView;
@@ -261,9 +287,11 @@
                         X35ConfigWifiListDialog.this.wifiSelectListener.onWifiSelected(wifi);
                     }
 
-                    // Only this adapter's selection changes, with no refresh, so the other list
-                    // keeps its old selection and the colours update on the next bind.
-                    WifiListAdapter.this.selectedSsid = wifi;
+                    // The settings entry is not a network, so tapping it leaves the selection
+                    // alone. Any other row becomes the selection of both lists at once.
+                    if (!WifiListAdapter.this.isSettingsEntry(v, wifi)) {
+                        X35ConfigWifiListDialog.this.setSelectedWifi(wifi);
+                    }
                 }
 
             }
